The settings screen measures the app's cache while it is being set up, and clears it inside a button tap. Both happen on the main thread, so a large cache can freeze the screen. The figure is also read only once, so it goes stale when the user leaves and comes back, or when a clear only partly succeeds.

Keep the screen responsive during both operations. The cache row should say when it is calculating or clearing, ignore taps during the first calculation and during a clear, and show a fresh size after every return and every clear attempt, successful or not.

In initData, the present code assigns DataCleanManager.getTotalCacheSize(mContext) straight to tv_datacache. The call returns its result directly, so the main thread waits for it before the screen can be drawn. To produce a total, DataCleanManager probably walks the cache directories and adds up file lengths, so the cost grows with the number of cached files.

The tv_btn handler has the same problem in a worse form. It calls clearAllCache and, when that returns true, calls getTotalCacheSize again, all within one click callback. mSneaker.hide() comes after both, so the banner cannot even start to disappear until the deletion and the second measurement are done. A user with a large cache sees a button that seems stuck, which is the moment when feedback matters most.

There is also a correctness gap in when the figure is read. The switch is read on every onResume because the user may have changed the setting elsewhere, but the cache size is read once, in initData. Files can be cached while this screen is in the background, and the label then keeps the old number. Likewise, when clearAllCache returns false, the label is left alone, although some of the files may already be gone.

I want both DataCleanManager calls off the main thread, and the measurement tied to onResume. The first onResume always follows creation, so initData no longer needs to measure at all and keeps only the version name. Measuring on each resume would be a poor idea with the synchronous call, because every return to the screen would pay for it, but it is cheap for the user once the work runs in the background.

Starting a new thread for each operation would be the shortest solution, but it allows a measurement to walk a directory while a clear is deleting it. A single-thread executor gives the order for free: jobs run one after another, and their results reach the main thread in the same order. A measurement queued before a clear therefore cannot overwrite the result of that clear.

The executor has to be shared by all instances of the activity, so it belongs in the companion object. If it were an instance field, a user could start a clear, leave, and open the screen again, and the new instance would measure in parallel with the old clear. With the shared queue, the new instance waits its turn and shows the calculating text until then. The price is one idle thread for the rest of the process, which I accept. It also means that a confirmed clear runs to its end after the screen closes, as long as the process lives.

The row now has several states, so I keep them in two fields instead of reading them back from the label. cacheSize is null until the first measurement arrives, and isClearingCache is true from the confirming tap until the clear has reported back. Both are touched only on the main thread, so they need no synchronization. One function, renderCacheSize, turns them into text: clearing takes priority, then the known size, then the calculating placeholder.

The rendering rule also settles an awkward overlap. Suppose a resume starts a measurement and the user confirms a clear before it finishes. The measurement result is stored in cacheSize, but the label keeps showing the clearing text because isClearingCache is still true. When the clear finishes, it sets the flag back and stores the newer size. On later resumes, the old figure stays on the row until the new one arrives, so the label does not flash a placeholder each time.

The tap handler on rl_datacache has to follow. Today it compares tv_datacache.text with "0.00MB" to skip an empty cache. With placeholder texts in the label, that comparison would let a tap through while the size is still unknown. I check cacheSize and isClearingCache first, and then compare the stored size with the same string. The dependency on the exact zero format remains as it is, and the comment should continue to say so.

Take a measured size of "12.50MB". Under the present lines, a confirming tap blocks until clearAllCache and the following measurement return, and then the label jumps to "0.00MB" if everything was deleted. Under the new lines, the tap sets the label to "清理中..." and hides the banner straight away, and "0.00MB" appears when the background job posts its result. A further tap on the row then returns early, exactly as it does now.

Now take the same "12.50MB" with a clear that returns false after removing part of the files, so that 3.00MB remain. The present code skips the refresh and keeps showing "12.50MB", which is wrong. The new code measures after every clear, whatever it returned, and shows "3.00MB". That makes the return value unnecessary here, because the size itself tells the user how much is left.

Results can arrive after the activity is gone, so each posted block checks isDestroyed before it touches the fields or the label. The jobs use applicationContext, read on the main thread, instead of mContext. It should lead to the same cache directories, because those belong to the app and not to an activity. A pending job still holds the activity through its callback, but only until that job ends. It remains to be checked that DataCleanManager does nothing that requires the main thread, such as showing a toast.

I use execute rather than submit on purpose. An exception thrown by DataCleanManager then stays an uncaught exception, as it would be on the main thread today, whereas submit would store it in a Future that nobody reads and leave the row on its placeholder for good. A double tap on tv_btn is covered as well, since clearCache returns at once while a clear is running. MeFragment opens the screen with a plain Intent for SettingActivity, and that continues to work because nothing about starting the activity changes.

A test should hold the background work back and check that the row shows the calculating text and that a tap opens no banner. After the work is released, the label should show the measured size. Further cases should confirm a clear twice in quick succession and expect a single clearAllCache call, make clearAllCache return false and expect a newly measured figure, and pause and resume the activity with a changed cache and expect the new size. One more case should destroy the activity during a clear and check that the late result is dropped without an error.

@@ -3,7 +3,8 @@
  * wires up logout, the privacy page, cache clearing and the version check. The logout dialog and
  * the update popup both call back into this activity through the two selectSubmit overloads. The
  * version check goes to MainPresenter, which answers through getVersion. An update download
- * creates the DownloadManager held in a field, and onDestroy releases it.
+ * creates the DownloadManager held in a field, and onDestroy releases it. The cache is measured
+ * and cleared on a background thread, and the cache row shows which of the two is going on.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_me
 
@@ -42,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class SettingActivity : BaseMvpActivity<MainContract.View, MainPresenter>(), MainContract.View, XpopupCommonDialog.SelectSubmitListner, XpopupUpdate.SelectSubmitListner {
 
     override fun createPresenter(): MainPresenter {
@@ -54,6 +58,10 @@
      * The switch state is read again on every resume, not once in initView. Tapping the switch
      * opens the system notification settings, so the switch picks up whatever the user changed
      * there on return.
+     *
+     * The cache size is measured again here for the same reason: pages opened from this screen,
+     * such as the privacy page, may have added to the cache. The first resume also does the
+     * initial measurement.
      */
     override fun onResume() {
         super.onResume()
@@ -62,6 +70,7 @@
         } else {
             switchview.setOpened(false)
         }
+        refreshCacheSize()
     }
 
     /**
@@ -87,7 +96,74 @@
 
     override fun initData() {
         tv_version_name.text = MyUtil.getAppVersionName(mContext)
-        tv_datacache.text = DataCleanManager.getTotalCacheSize(mContext)
+    }
+
+    private companion object {
+        /**
+         * Runs all cache work, one job at a time. It is shared by every instance of this screen,
+         * so that a reopened screen never measures the cache while a clear started by the previous
+         * one is still deleting files.
+         */
+        val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * The last measured size, or null until the first measurement has arrived. Like
+     * isClearingCache, it is only read and written on the main thread.
+     */
+    private var cacheSize: CharSequence? = null
+
+    /** True from the confirming tap in the banner until the new size has arrived. */
+    private var isClearingCache = false
+
+    private fun renderCacheSize() {
+        tv_datacache.text = when {
+            isClearingCache -> "清理中..."
+            else -> cacheSize ?: "计算中..."
+        }
+    }
+
+    /**
+     * Measures the cache in the background. A size that is already known stays on the row until
+     * the new one arrives.
+     */
+    private fun refreshCacheSize() {
+        renderCacheSize()
+        val appContext = applicationContext
+        cacheExecutor.execute {
+            val size = DataCleanManager.getTotalCacheSize(appContext)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    cacheSize = size
+                    renderCacheSize()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background. The size is measured again even if clearing reports a
+     * failure, because part of the files may be gone by then. A clear that has been started runs to
+     * its end when the user leaves the screen; only its result is dropped.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        renderCacheSize()
+        val appContext = applicationContext
+        cacheExecutor.execute {
+            DataCleanManager.clearAllCache(appContext)
+            val size = DataCleanManager.getTotalCacheSize(appContext)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    isClearingCache = false
+                    cacheSize = size
+                    renderCacheSize()
+                }
+            }
+        }
     }
 
     override fun initListener() {
@@ -115,9 +191,14 @@
         }
         switchview.setOnClickListener { MyUtil.gotoNotificationSetting(mActivity) }
         rl_datacache.setOnClickListener {
-            // This compares the displayed text, so it only skips an empty cache if
+            // There is nothing to offer before the first size is known or while a clear is running.
+            val size = cacheSize
+            if (size == null || isClearingCache) {
+                return@setOnClickListener
+            }
+            // This compares the formatted size, so it only skips an empty cache if
             // DataCleanManager formats a zero size as exactly this string.
-            if (tv_datacache.text.toString() == "0.00MB") {
+            if (size.toString() == "0.00MB") {
                 return@setOnClickListener
             }
             val mSneaker = Sneaker.with(this)
@@ -135,11 +216,8 @@
                 mSneaker.hide()
             }
             view.tv_btn.setOnClickListener {
-                // The size label is refreshed only when clearing reports success. The banner hides
-                // in either case.
-                if (DataCleanManager.clearAllCache(mContext)) {
-                    tv_datacache.text = DataCleanManager.getTotalCacheSize(mContext)
-                }
+                // The banner hides at once. The cache row shows the progress and then the new size.
+                clearCache()
                 mSneaker.hide()
             }
             mSneaker.sneakCustom(view)
